When the discount/premium list is sorted by price, change rate, turnover or volume, ETFs whose quote has no usable price count as zero, so they can lead or split an ascending ranking. Callers should be able to ask for them at the end; without asking, the order stays as it is.

getCryptoETFAnalysisDiscountRDSData refreshes price and change percent from the RDS quotes, and values that cannot be parsed become 0. The list is then sorted by the chosen field in the chosen direction, and the sorted result goes straight into etfAnalysisResponse.data.list. The sort cannot tell a real number from a 0 that only means the quote had nothing usable. An ascending price ranking therefore opens with ETFs that have no price at all, and a change rate ranking places them between the falling and the rising ones.

I want this to be the caller's choice, because some screens may rely on the present order. CryptoETFAnalysisDiscountViewModel creates this repository, and its calls probably pass the existing arguments by position. A trailing unpricedLast parameter that defaults to false keeps such calls compiling and keeps their order. I considered giving unpriced items an extreme sort value in the selector instead. That value would have to flip with the sort direction, and the selector is not given that direction. Splitting the sorted list on price > 0f works for every field and both directions, and partition keeps the sorted order inside each group.

Take three ETFs with prices 12, 0 and 3, sorted ascending by price. Today the list comes out as 0, 3, 12; with unpricedLast set to true it becomes 3, 12, 0. Sorted ascending by change rate, values of -2, 0 and 1.5, where the 0 belongs to the unpriced ETF, come out in that order today. With the option they become -2, 1.5, 0. An ETF that has a price and a true change of 0 stays in its sorted place, because only the price decides.

If every item is priced, or none is, one group is empty and the order equals the plain sort. The option acts only where the list is re-sorted, so the KDoc says that other sort fields ignore it. A test should pin down both examples, a descending change rate sort with an unpriced ETF, and the unchanged order when the argument is omitted.

@@ -110,17 +110,22 @@
 
     /**
      * 溢价折价
+     *
+     * @param unpricedLast when true, items without a positive price are placed after all priced
+     * items, whatever the sort direction. It has no effect for sort fields that do not re-sort
+     * the list.
      */
     fun getCryptoETFAnalysisDiscountRDSData(
         etfAnalysisResponse: CryptoETFAnalysisResponse,
         sortField: Int,
-        sortType: Int
+        sortType: Int,
+        unpricedLast: Boolean = false
     ): Flow<CryptoETFAnalysisResponse> {
         return callbackFlow<CryptoETFAnalysisResponse> {
             val list = etfAnalysisResponse.data.list
             val codes = list.map { it.etfCode }
             // Unlike the turnover analysis, this one also refreshes price and change percent.
-            // Unparsable values become 0.
+            // Unparsable values become 0, and unpricedLast treats a price of 0 as no price.
             MarketRDSRequestUtils.requestBasePriceInfoByRDS(codes) {
                 for (data in list) {
                     for (quote in it) {
@@ -151,7 +156,14 @@
                             getSortByTagDiscount(sortField),
                             isAsc
                         )
-                        etfAnalysisResponse.data.list = realList
+                        //无有效价格的排到最后
+                        etfAnalysisResponse.data.list = if (unpricedLast) {
+                            // partition keeps the sorted order inside each group.
+                            val (priced, unpriced) = realList.partition { it.price > 0f }
+                            priced + unpriced
+                        } else {
+                            realList
+                        }
                     }
                 }
                 trySendAndClose(etfAnalysisResponse)
